Two conversation tests that go through an activity result prove less than their names say. The goods chat test accepts any screen started with the right request code and animation, and never looks at what opens. The rebuilt hot-chat room is torn down straight after the camera result, before it has shown anything. Both should check the screen that really takes part, so a wrong route or a broken rebuild fails.

Both tests stop one step before the thing they are about. In the goods test, the caller starts the chat with request code 7, and the checks cover only that code and the bottom-in enter animation. Neither belongs to the goods chat: they say how a screen is started, not which one. The rebuilt-room test has a similar hole. It delivers the cancelled camera result after recreate() and then goes directly to pause, stop and destroy, so nothing ever looks at the room that received it.

Take a concrete case for the first one. If the goods kind's route pointed at another chat screen, the started request would still carry 7 and the caller would still report imlibrary_activity_bottom_in, so the present checks pass. With the component's class name compared to NeighborhoodGoodsPrivateChatActivity, the same start fails there. I also build the chat from the very intent the caller sent and run assertTitle on the goods title view, because a correct target that loses the title on the for-result path is just as wrong for the user. The started request has to be taken once and kept in a local, since getNextStartedActivityForResult consumes what it returns, and a second call would not give the same request again.

For the room, suppose the rebuilt instance takes the result quietly but never gets as far as loading r101. Today that passes, because teardown follows at once and no exception is raised. Under the new lines the test waits until the rebuilt room's own title reads 楼下夜聊, so that case fails. The view has to be looked up again on the new instance: one found before recreate() belongs to the old room, and could keep its text whatever happens to the new one. I also assert that the controller really holds a different instance after recreate(), since the scenario depends on it.

I considered sending a successful photo result as well. That would bring in a picture file and probably an upload, which is a separate scenario with its own fixtures, so the cancelled result stays. I also considered simply idling the main looper for a fixed time before teardown, but that would only expose exceptions. Waiting for the title gives loading a chance to run and says what a healthy room looks like. Host.idleUntil suits it because the room's title arrives from its data rather than from the start call, which passes an empty one.

The existing checks all stay: code 7, the animation, delivery of the cancelled result and the full teardown. The only new dependency is JUnit's assertNotSame. One assumption still has to be checked by running the test: that the rebuilt room loads its title again from the same intent. I expect it does, since recreate() hands the intent on, and if it does not, that is a defect this test ought to show.

@@ -8,6 +8,7 @@
 package com.fenvovio.imlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -95,9 +96,18 @@
         // Starting from a caller with request code 7 goes through startActivityForResult, with the
         // bottom-in enter animation.
         IMClient.neighborGoods().start(caller, friend, "老王", null, 7);
-        assertEquals(7, org.robolectric.Shadows.shadowOf(caller).getNextStartedActivityForResult().requestCode);
+        // Taken once and kept, because reading the started request also consumes it.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        // The code and the animation fit any screen, so the target is checked as well.
+        assertEquals(NeighborhoodGoodsPrivateChatActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         assertEquals(R.anim.imlibrary_activity_bottom_in,
                 org.robolectric.Shadows.shadowOf(caller).getPendingTransitionEnterAnimationResourceId());
+        // Opened from the caller's own intent, the chat still shows whom it is with.
+        Activity chat = Robolectric.buildActivity(NeighborhoodGoodsPrivateChatActivity.class, started.intent).setup().get();
+        assertTitle(chat, R.id.im_neighborhood_goods_private_chat_title);
     }
 
     @Test
@@ -183,11 +193,17 @@
         room.get().findViewById(R.id.ll_pic).performClick();
         ImKit.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
         Intent camera = org.robolectric.Shadows.shadowOf(room.get()).getNextStartedActivityForResult().intent;
+        HotChatRoomActivity first = room.get();
         room.recreate(); // the system rebuilds the room while the camera is in front
+        HotChatRoomActivity rebuilt = room.get();
+        assertNotSame(first, rebuilt);
         // The cancelled result reaches the rebuilt room instance, not the one that started the
         // camera.
-        org.robolectric.Shadows.shadowOf(room.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // The test passes if the result and the full teardown raise nothing.
+        org.robolectric.Shadows.shadowOf(rebuilt).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The rebuilt room has its own title view, which must fill in after the result.
+        TextView rebuiltTitle = rebuilt.findViewById(R.id.im_neighbor_hot_chat_title);
+        Host.idleUntil(() -> "楼下夜聊".equals(rebuiltTitle.getText().toString()));
+        // The result, the loading after it and the full teardown must raise nothing.
         room.pause().stop().destroy();
     }
 }
